The exercise book screen always opens on the left tab, whoever starts it. A push notification or another screen that wants the right tab cannot ask for it. If the screen is already open and reused, a new request does not change the tab. Callers should be able to name the starting tab in the launching intent, and the matching switch should appear checked.

Right now `initData` fetches the fragment manager, applies the immersive padding and then calls `setChioceItem(0)` unconditionally. The left fragment is always the first one added. The two `CheckedTextView` switches are never set in code at startup, so their initial checked state comes from the layout. The intent that launched the activity is never read. The screen is launched from a fragment elsewhere in the app and from the push receiver. The receiver is the obvious caller that would want a specific tab, for example to land on the right-hand list. Today it has no way to say so.

I want a single integer extra under a public key constant, where 0 means the left tab and 1 means the right tab. A missing extra defaults to 0, so every existing launch behaves as before. I could pass the extra straight into `setChioceItem`, but that leaves the switches out of step with the visible fragment. The `onClick` guards would then misfire: with the right fragment showing and the left switch still checked, tapping left would do nothing. So I add a small private helper that sets both switches and then calls `setChioceItem` with the same index. `onClick` stays as it is, because its guard-then-set logic is already correct for taps.

Values other than 0 and 1 need care. `setChioceItem` with any other index only hides fragments and adds nothing, which would leave an empty content area. The helper therefore maps anything except 1 to 0. Without an extra, the old path gives the left fragment added as "tab0", and the new path gives the same, with the left switch checked and the right one cleared. With `tab` set to 1, the old code shows the left fragment regardless. The new code checks the right switch, clears the left one and adds `FramentRight` tagged "tab1". With `tab` set to 5, the new code treats it as 0 and opens the left tab, rather than hiding everything.

The activity may be reused instead of recreated, for instance when the receiver's intent carries flags that bring an existing instance to the front. For that case I also override `onNewIntent`. It stores the intent with `setIntent` so later reads see it, and it switches tabs only if the extra is present. An intent without the extra leaves the current tab alone rather than jumping back to the left. Reselecting the tab that is already shown just hides it and shows it again within one transaction, which is harmless. The override needs an import of `android.content.Intent`.

A test should check three things: the default launch still shows "tab0" with the left switch checked; a launch with the extra set to 1 shows "tab1" with only the right switch checked; and an out-of-range value falls back to the left tab. A reuse test should confirm that a new intent with the extra moves the checked state and the visible fragment together.

@@ -7,6 +7,7 @@
  */
 package com.zalsatra.study.homework.student;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,9 @@
 import com.zalsatra.study.R;
 
 public class ExercisebookActivity extends FragmentActivity implements OnClickListener {
+	/** Intent extra holding the tab to open first: 0 for the left tab, 1 for the right tab. */
+	public static final String EXTRA_TAB = "tab";
+
 	private ImageView btn_back;
 	private FrameLayout layout_title;
 	private CheckedTextView btn_switch_left;
@@ -55,8 +59,28 @@
 	public void initData() {
 		fManager = getSupportFragmentManager();
 		setImmerseLayout(layout_title);
-		setChioceItem(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		addListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Checks the switch of the given tab and shows its fragment. Any index other than 1 opens
+	 * the left tab.
+	 */
+	private void selectTab(int index) {
+		int tab = index == 1 ? 1 : 0;
+		btn_switch_left.setChecked(tab == 0);
+		btn_switch_right.setChecked(tab == 1);
+		setChioceItem(tab);
 	}
 
 	public void addListener() {
